The membership end date on a prime pack is always written as day/month/year in whatever locale and time zone the device has. The same pack can therefore show a different day on two phones, and a screen that wants a month name or a fixed language has no way to ask for it.

Let whoever builds the record choose the date pattern, the locale and the time zone, each on its own. Building it as today must give exactly the same text, and a missing or unreadable end time must still show "-". A malformed pattern may fail with the platform's usual exception.

The end time arrives under the "me" key, goes through its string form into a Long, and is turned into text on the spot by a SimpleDateFormat with the fixed pattern "dd/MM/yyyy". Nothing about that formatting can be influenced from outside: create takes only the map and the joined flag. The comment beside the formatter already admits the consequence, that the shown date can differ between devices.

The effect is easy to see with a value near midnight. Take "me" as 1704049200000, which is 19:00 UTC on 31 December 2023. On a phone set to UTC the present line gives "31/12/2023". On a phone set to Asia/Kolkata, five and a half hours ahead, the same value gives "01/01/2024". Both are correct renderings of the instant, but a membership that ends on one particular day should be able to say so consistently, and only the calling code can know which zone that day is meant in.

The choice belongs on create, because that is where the milliseconds become text. Once the record exists, membershipEndTime is a string, and a screen wanting another form would have to parse the day back out of it, with the time of day and the zone already lost. Exposing the raw milliseconds as an extra property would also work, but every screen would then need its own formatting and its own fallback for a missing value. Three optional parameters keep both in one place.

I add endDatePattern, endDateLocale and endDateTimeZone after isPrimeJoined, all with defaults. PrimePageResponseListener already calls PrimePackModel.create, and because the new parameters come last and are optional, that call compiles as it stands. I keep them separate instead of accepting a ready-made formatter, since a caller who only cares about the zone should not have to restate the pattern, and SimpleDateFormat is mutable and not safe to share across threads.

The defaults need some care. The pattern defaults to the literal used today. For the locale, Locale.getDefault() looks like the obvious default, but the one-argument SimpleDateFormat constructor takes the default locale for formatting, which the platform can hold separately from the general default. So I make the locale nullable and keep using the one-argument constructor when it is null. The time zone is nullable in the same way, and the formatter's zone is only touched when one is given. That leaves the default path doing the same work as before instead of something nearly equivalent.

With the new parameters, the example value and a time zone of Asia/Kolkata give "01/01/2024" on both phones, apart from the digits, which still follow the locale. Adding the pattern "dd MMM yyyy" and Locale.ENGLISH gives "01 Jan 2024" whatever language the phone uses. Passing none of them gives "31/12/2023" on the UTC phone and "01/01/2024" on the other, just as now.

The fallback does not move. A map without "me", or with text such as "abc" there, never reaches the formatter, because toLongOrNull yields null and the result is "-" regardless of the options. It follows that a malformed pattern goes unnoticed in that case and throws IllegalArgumentException only when there is an actual time to format. I prefer letting that surface over quietly showing "-", since a bad pattern is a programming mistake and not missing data, and I say so in the documentation of create. An unknown zone id is a different matter: TimeZone.getTimeZone resolves it to GMT before create ever sees it, so nothing here can catch that.

The formatting moves into a small private function next to create, because choosing a constructor and setting a zone is too much to sit inside the let block. Two comments also stop being true as written. The opening description promises a day/month/year date without qualification, and the note about devices differing now applies only where the caller leaves the locale or zone open. Both should say so.

A test should fix the zone and locale explicitly and check the example value in UTC and in Asia/Kolkata, since those land on different days. It should check the month-name pattern with Locale.ENGLISH, and "-" for an absent and a non-numeric "me" while options are passed. For compatibility, it should compare a call without options against a plain SimpleDateFormat("dd/MM/yyyy") result on the same machine, ideally with the default time zone switched and restored around it.

@@ -1,13 +1,16 @@
 /*
  * Turns a map of short-keyed fields into a display-ready prime pack record through a single
  * factory. Most text fields fall back to placeholder strings when missing, the recharge amount
- * falls back to 0, and the membership end time is formatted as a day/month/year date. The joined
- * flag is supplied by the caller rather than read from the map.
+ * falls back to 0, and the membership end time is formatted as a day/month/year date unless the
+ * caller asks for another pattern, locale or time zone. The joined flag is supplied by the caller
+ * rather than read from the map.
  */
 package com.obvodor.payments.data.prime
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every field except effectiveRechargeAmount and isPrimeJoined holds display text, and only
@@ -29,9 +32,19 @@
     val isPrimeJoined: Boolean = false,
 ){
     companion object {
+        /**
+         * Builds the record from the short-keyed [hashMap].
+         *
+         * [endDatePattern], [endDateLocale] and [endDateTimeZone] only shape the membership end
+         * time. A null locale or time zone means the device's own. A pattern that SimpleDateFormat
+         * does not accept throws IllegalArgumentException once there is an end time to format.
+         */
         fun create(
             hashMap: HashMap<String, Any>,
-            isPrimeJoined: Boolean
+            isPrimeJoined: Boolean,
+            endDatePattern: String = "dd/MM/yyyy",
+            endDateLocale: Locale? = null,
+            endDateTimeZone: TimeZone? = null
         ): PrimePackModel {
             // The id is left null when absent, while the other text fields get placeholders.
             val primePackId = hashMap["pmpId"]?.toString()
@@ -48,9 +61,9 @@
             // missing or unparsable value shows "-".
             val membershipEndTime = hashMap["me"]?.toString()
                 ?.toLongOrNull()?.let {
-                    // The formatter uses the device's default locale and time zone, so the shown
-                    // date can differ between devices.
-                    SimpleDateFormat("dd/MM/yyyy").format(Date(it))
+                    // Where the caller gives no locale or time zone the device's own is used, so
+                    // the shown date can then differ between devices.
+                    formatEndDate(it, endDatePattern, endDateLocale, endDateTimeZone)
                 } ?: "-"
             // These three fields fall back to " - " with spaces, unlike the "-" used above.
             val primePackCost = hashMap["c"]?.toString() ?: " - "
@@ -74,5 +87,24 @@
                 isPrimeJoined = isPrimeJoined
             )
         }
+
+        private fun formatEndDate(
+            millis: Long,
+            pattern: String,
+            locale: Locale?,
+            timeZone: TimeZone?
+        ): String {
+            // The one-argument constructor picks the device's default formatting locale, so it is
+            // used whenever the caller asks for no locale.
+            val formatter = if (locale != null) {
+                SimpleDateFormat(pattern, locale)
+            } else {
+                SimpleDateFormat(pattern)
+            }
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            return formatter.format(Date(millis))
+        }
     }
 }
